The node-down alert mail can only ever describe a single node. When a check finds several nodes failing together, the scheduler has to start one mail per node, so recipients get a burst of separate "[紧急]" mails that each hold a one-row table. Callers should be able to hand over a whole set of failed nodes and get one mail whose table has a row per node. The subject should stay exactly as it is for a single node and give the number of failed services when there are several. Existing single-node callers must keep working unchanged.

Today the task holds one `ServerNodeStatus` in a private field, set by the one-argument constructor. `run` reads `SystemConfigUtil.systemConfig` and stops silently if any of the recipients, sender, sender password or SMTP server settings is blank. It then puts that node's name into the title as `name + "出现异常[紧急]"` and builds a fixed HTML header with the columns 服务名称, ip地址 and 异常时间. After that comes exactly one `tbody` row with `getName()`, `getIp()` and `getErrorTime()`, closing with "请您及时处理!". The markup is already a table with a header row, but it is only ever fed one data row. That is the gap: the format supports several rows and the class cannot supply them.

The scheduler starts this task as `new Thread(new SendMailTask(serverNodeStatus)).start()`, one thread per node. When nodes fail together, the recipients get one mail per node. A batch constructor lets a caller group them. The single-node constructor has to keep its exact behaviour, because that call site stays as it is.

Inside the class I will replace the single field with a private `List<ServerNodeStatus>` that always starts as an empty `ArrayList`. The existing constructor adds its argument to the list. A new constructor takes a `List<ServerNodeStatus>` and copies its elements with `addAll`, so a caller that goes on changing its own list after creating the task cannot change the mail. A null list counts as empty. The field is private, so nothing outside depends on its name or type. I could keep the old field and add the list beside it, but then `run` would have to choose between two sources. One list with a single path through it is simpler.

For the title, a single node keeps exactly `getName() + "出现异常[紧急]"`, so existing recipients and any mail filters keyed on that subject see nothing new. With more than one node the title becomes `size() + "个服务出现异常[紧急]"`, because a list of names in a subject line gets long and is cut off. The table body becomes a loop that appends one row per node. The cell markup and widths are copied exactly, so a one-node mail's HTML is the same string as before. I use a `StringBuilder` for the rows. Appending `getErrorTime()` goes through `String.valueOf`, as the old `+` concatenation did, so a null or a date object renders the same way. The closing `template += tbody + "</table>…"` still works, since concatenating a `StringBuilder` with a string literal yields a `String`.

An empty list needs a decision. With the no-argument constructor the old code would reach `this.servenodeStatus.getName()` and throw a NullPointerException on the thread. Now the list is empty, and a mail with a header and no rows would be noise. So I return right after the settings check when there is nothing to report, and I extend the comment above that check so it says so. A null element inside a supplied list still fails in the loop, just as a null single node failed before. I am not masking it.

Two examples make the difference concrete. With one node named "api" at ip "10.0.0.5", both the current and the new code produce the subject "api出现异常[紧急]" and a table with one data row: api, 10.0.0.5, its error time. With a list of nodes "api" and "db", the current code cannot express this at all; two separate tasks would send "api出现异常[紧急]" and "db出现异常[紧急]". The new code sends one mail titled "2个服务出现异常[紧急]" whose table has an "api" row followed by a "db" row, in list order.

The remaining JSON keys stay exactly as they are, as do the SMTP server, sender and password handling and the call to `SendToMailComponent.send`, so the stored mail settings and the component's input format are untouched. The header comment at the top of the file describes "one alert email about a node" and a table with the node's name, address and error time. I will reword it to cover one or more nodes and a row per node. It should still say that the scheduler runs the task on a plain thread, since that is still how it is used.

Besides the new constructor, two imports are needed: `java.util.ArrayList` and `java.util.List`. `Map` and `HashMap` are already imported and stay in use for `paramValueMap`. I will not change the scheduler here. Switching it to batch its alerts is a separate step, and it probably needs its own thought about which nodes to group.

A test should pin down several things. With a single node, the subject and the HTML body must be byte-for-byte what they were. With two or more nodes, the subject must carry the count and the body must hold one row per node in input order. Changing the caller's list after the task is built must not change the mail. An empty or null list, and the no-argument constructor, must return without calling `SendToMailComponent`.

@@ -1,13 +1,16 @@
 /*
- * Sends one alert email about a node that went down, built from the ServerNodeStatus given to the
- * constructor. It reads the mail settings from SystemConfigUtil.systemConfig and builds an HTML
- * table holding the node's name, address and error time. It then hands a JSON description of the
+ * Sends one alert email about one or more nodes that went down, built from the ServerNodeStatus
+ * (or list of them) given to the constructor. It reads the mail settings from
+ * SystemConfigUtil.systemConfig and builds an HTML table holding one row per node with its name,
+ * address and error time. It then hands a JSON description of the
  * mail, together with the SMTP server and sender login, to SendToMailComponent.
  * ServerNodeStatusSchedule.addEmailTimer runs it once on a plain thread, not on a Timer.
  */
 package quararix.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -19,10 +22,17 @@
 
 public class SendMailTask extends TimerTask {
 
-	private ServerNodeStatus servenodeStatus = null;
+	private List<ServerNodeStatus> servenodeStatusList = new ArrayList<ServerNodeStatus>();
 
 	public SendMailTask(ServerNodeStatus servenodeStatus) {
-		this.servenodeStatus = servenodeStatus;
+		this.servenodeStatusList.add(servenodeStatus);
+	}
+
+	// Reports all given nodes in a single mail; the list is copied, a null list counts as empty.
+	public SendMailTask(List<ServerNodeStatus> servenodeStatusList) {
+		if (servenodeStatusList != null) {
+			this.servenodeStatusList.addAll(servenodeStatusList);
+		}
 	}
 
 	public SendMailTask() {
@@ -34,7 +44,8 @@
 		// 获取系统配置
 		SystemConfig systemConfig = SystemConfigUtil.systemConfig;
 		// If no config is loaded, or if any of the recipients, sender, sender password or SMTP
-		// server settings is blank, no mail is sent and nothing is logged.
+		// server settings is blank, or if there is no node to report, no mail is sent and nothing
+		// is logged.
 		if (systemConfig != null) {
 			if (StringUtil.isNullOrEmpty(systemConfig.getToEmails())
 					|| StringUtil.isNullOrEmpty(systemConfig.getFromEmail())
@@ -43,17 +54,29 @@
 					|| StringUtil.isNullOrEmpty(systemConfig.getSmtpURL())) {
 				return;
 			}
+			if (this.servenodeStatusList.isEmpty()) {
+				return;
+			}
 			// The keys title, text, mailList, doZip, smtpPort, autoTLS and autoSSL are passed to
 			// SendToMailComponent as a single JSON string.
 			JSONObject sendSeeting = new JSONObject();
-			sendSeeting.put("title", this.servenodeStatus.getName() + "出现异常[紧急]");
+			String title;
+			if (this.servenodeStatusList.size() == 1) {
+				title = this.servenodeStatusList.get(0).getName() + "出现异常[紧急]";
+			} else {
+				title = this.servenodeStatusList.size() + "个服务出现异常[紧急]";
+			}
+			sendSeeting.put("title", title);
 			String template = "<div style='font-size:22px'>尊敬的用户，您好!<br/><table border='1' cellspacing='0' cellpadding='0'><tr align='center'><td style='width:150px;'>服务名称</td><td  style='width:280px;'>ip地址</td><td  style='width:180px;'>异常时间</td></tr>";
-			String tbody = "<tr align='center'><td style='width:150px;'>"
-					+ this.servenodeStatus.getName()
-					+ "</td><td  style='width:280px;'>"
-					+ this.servenodeStatus.getIp()
-					+ "</td><td  style='width:180px;'>"
-					+ this.servenodeStatus.getErrorTime() + "</td></tr>";
+			StringBuilder tbody = new StringBuilder();
+			for (ServerNodeStatus nodeStatus : this.servenodeStatusList) {
+				tbody.append("<tr align='center'><td style='width:150px;'>")
+						.append(nodeStatus.getName())
+						.append("</td><td  style='width:280px;'>")
+						.append(nodeStatus.getIp())
+						.append("</td><td  style='width:180px;'>")
+						.append(nodeStatus.getErrorTime()).append("</td></tr>");
+			}
 			template += tbody + "</table></br>请您及时处理!</div>";
 			sendSeeting.put("text", template);
 			sendSeeting.put("mailList", systemConfig.getToEmails());
